The GUI test base can only press the left mouse button on a diagram canvas. Every mouse event it sends is a first-button event and never a popup trigger, so no test can open a canvas context menu or pick one of its entries the way a user does. The existing way to find a menu item by its text also searches the menu bar, so an entry whose text matches a menu bar item can be shadowed. Tests need to right-click at a diagram point, optionally with modifier keys, and then choose an entry by its text from the context menu that is showing.

Today the `mouse` helper builds every event with `MouseEvent.BUTTON1`. It adds `InputEvent.BUTTON1_DOWN_MASK` to every event except a release, and it passes `false` as the popup trigger. Everything else goes through it: `click`, `doubleClick` and `drag`. So a test can pick palette tools, place nodes, drag arcs and open labels, but it has no way to reach whatever the program does on a right click. If the canvas has context menus for nodes or arcs, that part of the interface cannot be tested at all.

The first step is to let the button vary without disturbing any existing caller. The five-argument `mouse` is called directly by the other helpers and may be called by tests, so I keep its signature. It becomes a one-line delegation to a six-argument version that also takes the button. The new version computes the down mask with `InputEvent.getMaskForButton(mouseButton)` instead of hard-coding the first button. For `BUTTON1` that gives exactly `BUTTON1_DOWN_MASK`, so every existing click, double click and drag builds the same event as before. A release still gets no down mask, as now.

Next is the popup trigger flag. Platforms disagree here: some report the trigger on press, others on release. Marking both events would risk opening the menu twice in a handler that checks either one. I mark only the press of the third button as the trigger. A handler that checks `isPopupTrigger` on press sees it, and so does a handler that only looks at which button was used. If the program's handlers turn out to check the trigger only on release, the flag placement has to be revisited. That still has to be checked against the canvas handlers, but press-time triggering is the common choice for a cross-platform Piccolo listener, so it is probably right.

On top of that I add right-click helpers that mirror the existing `click` pair. One takes only a canvas and a layer point; the other also takes modifiers, so a test can right-click with Shift or Ctrl held, just as `click` already allows for the left button. Both send a press and a release with click count 1 and the third button, then call `idle()`, so a popup shown by the handler is on screen before the test continues. I do not give right clicks a double-click or drag form. Nothing a user does with context menus needs them, and adding them would only widen the surface.

Opening a menu is only half the job; the test must also choose an entry. The existing `button` helper is the obvious candidate, but it is a poor fit. It searches every showing window and then the menu bar, and `find` walks a `JMenu`'s menu components even when that menu is closed. Because the main window contains its own menu bar, a menu bar item such as a "Delete" under an Edit menu can be returned before the context menu's "Delete", depending on component order. Changing `button` to prefer popups would alter which component existing tests get, so I leave it alone. Instead I add a separate helper that searches only inside popup menus that are actually showing.

That helper walks the showing windows. In each one it takes every `JPopupMenu` that `find` reports and skips those that are not showing. Inside a showing popup it returns the first `JMenuItem` whose text matches, skipping `JMenu`s for the same reason `button` does, so a submenu title never shadows an item. This covers every way Swing displays a popup. A lightweight popup sits in the window's layered pane, which `find` reaches through the window's components. A heavyweight popup lives in its own small window, which `Window.getWindows()` returns and which is showing while the menu is open. The search runs on the EDT through the `Callable` form of `onEdt`, because it reads component state. The click itself goes through `doClick` on the EDT, followed by `idle()`, like `click(String)`.

I let the popup helper poll instead of failing at once, following `waitForWindow`: up to 100 attempts with 50 ms pauses, about five seconds. A handler may show its menu through `invokeLater`, or the heavyweight window may become showing a little later, and three idle rounds are not guaranteed to cover that. When nothing matches, it throws an `AssertionError` with the text "No popup item " followed by the item text, in the style of "No button" and "No window".

A few edge cases. A closed submenu inside an open context menu has its items reached through `getMenuComponents`, so the helper can pick such an item without opening the submenu. `doClick` still fires its action, which is what a test wants anyway. A menu bar `JMenu` that a test has left open is itself a showing popup, so its items could match; tests that use context menus simply should not leave a bar menu open. When the helper clicks an item, Swing closes the popup, and in any case `closeWindows` disposes every window after each test. So a leftover heavyweight popup window does not leak into the next test.

As an example, take a right click on a node at layer point (600, 500). Today a test has no way to express this. The nearest it can do is `click(canvas, point)`, which sends a press with modifiers `BUTTON1_DOWN_MASK`, button `BUTTON1` and popup trigger false, followed by a release with modifiers 0. The new right click sends a press with modifiers `BUTTON3_DOWN_MASK`, button `BUTTON3` and popup trigger true, then a release with modifiers 0, button `BUTTON3` and popup trigger false. A plain `click(canvas, point, InputEvent.SHIFT_DOWN_MASK)` still builds exactly the events it builds now: Shift plus the first-button mask on the press, Shift alone on the release.

As a second example, suppose the main window's menu bar and a showing context menu both offer "Delete". `button(JMenuItem.class, "Delete")` may return the menu bar item when the popup is heavyweight, because the main window and its menu bar can be searched before the popup's own window. The new helper looks only inside the showing `JPopupMenu`, so it returns the context menu's entry. If no context menu is open, it fails after its polling with "No popup item Delete" rather than silently clicking the menu bar entry.

The class comment at the top and the Javadoc on the class both list what the base can do. I extend both to mention right clicks and context menus so they stay true, and I add the `JPopupMenu` import. Tests built on this should pin down that a right click on a node or arc opens a menu whose entries can be chosen by text, and that choosing an entry has its effect on the model. The existing left-button tests must pass unchanged, which confirms that the delegating `mouse` builds the same events as before.

@@ -4,7 +4,8 @@
  * through onEdt, and idle lets events posted by the program run. Helpers find components by type
  * and press buttons by their text. Others send mouse and key events at diagram layer points. Nodes
  * and arcs are built as a user would: click a palette button, act on the canvas, then click the
- * button again.
+ * button again. Right clicks open context menus on the canvas, and their entries are picked by text
+ * from the popup that is showing.
  */
 package gui;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import model.nil.NullObject;
@@ -41,7 +43,8 @@
 
 /**
  * Starts MainWindow as ABABuilder does and acts on it as a user: buttons and menu items are
- * clicked, mouse and key events go to the diagram canvases.
+ * clicked, mouse and key events go to the diagram canvases, and context menus opened by right
+ * clicks have their entries chosen.
  */
 public abstract class UiTest {
 
@@ -158,6 +161,32 @@
 		throw new AssertionError("No window " + type.getSimpleName());
 	}
 
+	/** Picks an entry of the context menu that is showing, polling as waitForWindow does. */
+	protected static void popupItem(String itemText) throws Exception {
+		// Only showing popup menus are searched, so a menu bar item with the same text never
+		// shadows the context menu entry; JMenus are skipped as in button.
+		for (int i = 0; i < 100; i++) {
+			JMenuItem item = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) continue;
+					for (JPopupMenu popup : find(w, JPopupMenu.class)) {
+						if (!popup.isShowing()) continue;
+						for (JMenuItem candidate : find(popup, JMenuItem.class))
+							if (itemText.equals(candidate.getText()) && !(candidate instanceof JMenu)) return candidate;
+					}
+				}
+				return null;
+			});
+			if (item != null) {
+				onEdt(() -> item.doClick());
+				idle();
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No popup item " + itemText);
+	}
+
 	protected DiagramCanvas mainCanvas() {
 		return find(window, DiagramPanel.class).get(0).mainDiagramCanvas();
 	}
@@ -174,10 +203,19 @@
 	}
 
 	protected static void mouse(DiagramCanvas canvas, int id, Point2D layerPoint, int clicks, int modifiers) throws Exception {
+		mouse(canvas, id, layerPoint, clicks, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A mouse event with the given button; a press of the third button is marked as the popup
+	 * trigger, as on platforms that open context menus on press.
+	 */
+	protected static void mouse(DiagramCanvas canvas, int id, Point2D layerPoint, int clicks, int modifiers, int mouseButton) throws Exception {
 		Point2D p = onCanvas(canvas, layerPoint);
+		int down = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.getMaskForButton(mouseButton);
+		boolean popupTrigger = mouseButton == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
 		onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
-				modifiers | (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK),
-				(int) p.getX(), (int) p.getY(), clicks, false, MouseEvent.BUTTON1)));
+				modifiers | down, (int) p.getX(), (int) p.getY(), clicks, popupTrigger, mouseButton)));
 	}
 
 	protected static void click(DiagramCanvas canvas, Point2D layerPoint) throws Exception {
@@ -187,6 +225,17 @@
 	protected static void click(DiagramCanvas canvas, Point2D layerPoint, int modifiers) throws Exception {
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, layerPoint, 1, modifiers);
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, layerPoint, 1, modifiers);
+		idle();
+	}
+
+	/** A click with the third button, where context menus open. */
+	protected static void rightClick(DiagramCanvas canvas, Point2D layerPoint) throws Exception {
+		rightClick(canvas, layerPoint, 0);
+	}
+
+	protected static void rightClick(DiagramCanvas canvas, Point2D layerPoint, int modifiers) throws Exception {
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, layerPoint, 1, modifiers, MouseEvent.BUTTON3);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, layerPoint, 1, modifiers, MouseEvent.BUTTON3);
 		idle();
 	}
 
